Every non-header row in the notification list sets up its tap handling with its own copy of the same code in onBindViewHolder. There are ten identical copies, differing only in the holder type, so any change to how taps are reported has to be repeated ten times, and a missed copy would go unnoticed. Please make tap handling exist in one place, and make it clear from the holder types which rows ignore taps. Nothing should change for users: tapping a notification still reports the one currently shown, and the two section headers still do nothing.

In onBindViewHolder, the when over holder has ten branches for ordinary notifications, from MemberImageLike through MemberReviewOtherComment. Each one does the same two things. It sets holder.binding.model, and then it puts a click listener on holder.binding.root that reads binding.model and passes it to onItemClick. Only the holder type differs between the branches.

The model assignment has to be repeated to some degree. Each binding is a separate class with its own model property, and ViewDataBinding has no common typed setter for it, so the type check is what makes the assignment compile. The click listener has no such need. It only wants a view and a Notification, and both are available without knowing the concrete binding.

The view part follows from the Holder base class, which passes binding.root to RecyclerView.ViewHolder. That makes holder.itemView the same view as holder.binding.root for every subclass. A listener set on itemView therefore lands exactly where the ten listeners land today, and the code that sets it does not need a type check per layout.

The Notification part is the local model, read from data.value at the start of the bind. Today the listener reads holder.binding.model at tap time instead of capturing that local. The existing comment explains that this keeps a recycled holder reporting the notification it shows now. The same comment also says that each bind replaces the old listener, and that second fact is enough to make capturing safe. The listener and the binding's model are always set in the same bind, so the captured value and binding.model refer to the same object.

As an example, take a FollowUser holder first bound to a notification with id 5 and later recycled for one with id 9. Under the present lines, the second bind sets binding.model to the notification with id 9 and installs a fresh listener, and a tap reads binding.model and reports id 9. Under the new lines, the second bind installs a listener that captured the notification with id 9, replacing the one that captured id 5, and a tap again reports id 9.

The shared listener must not reach the section headers. SectionNew and SectionEarlier get a model but no listener, and this matters beyond the callback not firing. In Android, setOnClickListener also marks a view as clickable, so attaching even a listener that does nothing could give a header touch feedback and announce it as actionable to accessibility services. The headers have to skip the call altogether, not receive an empty listener.

The quickest way to exclude them would be a condition in onBindViewHolder that names the two header classes. I prefer to put the fact on the holder itself. Holder gets a reportsClicks constructor property that defaults to true, and the two header classes pass false. Whether a row answers taps is then stated where the holder is declared, and onBindViewHolder does not need a list of exceptions that somebody must remember to extend when another kind of header appears.

The default of true is deliberate. Ten of the twelve holder classes want clicks, so their declarations can stay as they are, and a newly added notification type becomes tappable without extra work. Today a new branch with a forgotten listener would compile and leave a dead row. The opposite mistake, a new header that forgets to pass false, is still possible, but it shows up as soon as somebody taps the header.

Another option is a small helper that each branch calls after setting the model. That removes the repeated lambda, but it keeps ten calls that can still be forgotten one at a time, and it leaves the header rule implicit in the absence of a call. Setting the listener once in onCreateViewHolder is also tempting, since it would avoid allocating a listener per bind. However, it would need either the typed binding or a position lookup at tap time, and a position can be invalid while the list is refreshing. I would rather keep the bind-time behaviour.

I put the listener before the when, in place of the comment that currently describes the repeated steps. The parameter is typed as RecyclerView.ViewHolder, so the condition first checks holder is Holder<*> and then reads reportsClicks. The star projection is fine because nothing there depends on the binding type. A holder of some foreign class fails the check, gets no listener, and still ends in the else branch, which throws IllegalStateException as it does now.

At that point model is still declared nullable, so the listener uses the same safe call with let as the present code. If the list were null at bind time, the branch would still fail on the cast model as Notification, as it does today. The only difference is that a listener would already be attached when the exception is thrown, and that listener would do nothing for a null model. I do not consider that observable in practice.

With the listener gone, each of the ten branches shrinks to a single assignment, so I write them as one-line branches. The label comments inside them only repeat the class name and can go as well. The header branches contain no listener to share, so they keep their current form. The when is used as a statement, which means an assignment is a legal branch body in Kotlin.

For a header, take a SectionNew holder bound to its header item. Under the present lines, the branch sets the model and stops, so a tap calls nothing. Under the new lines, reportsClicks is false, the listener is skipped, and the same assignment runs, so a tap again calls nothing. The comment beside the header layouts in onCreateViewHolder should now point to that property as the reason. NotificationCenterFragment keeps constructing the adapter with the lifecycle owner, the notifications and its callback exactly as before.

A test should bind one holder of each ordinary type, click its itemView and check that the callback receives that exact notification once. It should also rebind a holder to a second notification and check that a click reports the second one and not the first, because that guards the move from reading binding.model to capturing model. For both header types, it should check that itemView has no click listener after binding and that a click leaves the callback untouched. Such a test probably needs an instrumented or simulated Android environment, since the bindings inflate real layouts.

@@ -107,73 +107,28 @@
         // The list is read again here rather than captured earlier, so the row binds whatever sits
         // at this position in the latest emission.
         val model: Notification? = data.value?.get(position)
-        // Every non-header branch does the same two steps: it sets the binding's model and makes a
-        // tap on the whole row report that model through onItemClick.
+        // A tap anywhere on the row reports its notification. Each bind replaces the old listener,
+        // so a recycled holder reports the notification it shows now.
+        if (holder is Holder<*> && holder.reportsClicks) {
+            holder.itemView.setOnClickListener {
+                model?.let { notification -> onItemClick(notification) }
+            }
+        }
+        // Each binding class has its own model property, so it has to be set per holder type.
         when (holder) {
-            is Holder.MemberImageLike -> {
-                // MemberImageLike
-                holder.binding.model = model as Notification
-                // The listener reads binding.model when tapped instead of capturing model. After a
-                // holder is recycled and rebound, a tap therefore reports the notification it
-                // shows now. Setting the listener again on each bind replaces the old one.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let { notification -> onItemClick(notification) }
-                }
-            }
-
-            is Holder.FollowUser -> {
-                //    FollowUser
-                holder.binding.model = model as Notification
-                // Same pattern: a tap reports the currently bound notification.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let { notification -> onItemClick(notification) }
-                }
-            }
-
-            is Holder.FollowPostedPicture -> {
-                //FollowPostedPicture
-                holder.binding.model = model as Notification
-                // Same pattern: a tap reports the currently bound notification.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let { notification -> onItemClick(notification) }
-                }
-            }
-
-            is Holder.FollowPostedReview -> {
-                //FollowPostedReview
-                holder.binding.model = model as Notification
-                // Same pattern: a tap reports the currently bound notification.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let { notification -> onItemClick(notification) }
-                }
-            }
-
-            is Holder.ReviewReminder -> {
-                //ReviewReminder
-                holder.binding.model = model as Notification
-                // Same pattern: a tap reports the currently bound notification.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let { notification -> onItemClick(notification) }
-                }
-            }
-
-            is Holder.NewListing -> {
-                //NewListing
-                holder.binding.model = model as Notification
-                // Same pattern: a tap reports the currently bound notification.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let { notification -> onItemClick(notification) }
-                }
-            }
-
-            is Holder.ReviewReaction -> {
-                //ReviewReaction
-                holder.binding.model = model as Notification
-                // Same pattern: a tap reports the currently bound notification.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let { notification -> onItemClick(notification) }
-                }
-            }
+            is Holder.MemberImageLike -> holder.binding.model = model as Notification
+
+            is Holder.FollowUser -> holder.binding.model = model as Notification
+
+            is Holder.FollowPostedPicture -> holder.binding.model = model as Notification
+
+            is Holder.FollowPostedReview -> holder.binding.model = model as Notification
+
+            is Holder.ReviewReminder -> holder.binding.model = model as Notification
+
+            is Holder.NewListing -> holder.binding.model = model as Notification
+
+            is Holder.ReviewReaction -> holder.binding.model = model as Notification
 
             is Holder.SectionNew -> {
                 //SectionNew
@@ -185,32 +140,11 @@
                 holder.binding.model = model as Notification
             }
 
-            is Holder.MemberReviewComment -> {
-                //MemberReviewComment
-                holder.binding.model = model as Notification
-                // Same pattern: a tap reports the currently bound notification.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let { notification -> onItemClick(notification) }
-                }
-            }
-
-            is Holder.AdminNewReview -> {
-                //AdminNewReview
-                holder.binding.model = model as Notification
-                // Same pattern: a tap reports the currently bound notification.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let { notification -> onItemClick(notification) }
-                }
-            }
-
-            is Holder.MemberReviewOtherComment -> {
-                //MemberReviewOtherComment
-                holder.binding.model = model as Notification
-                // Same pattern: a tap reports the currently bound notification.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let { notification -> onItemClick(notification) }
-                }
-            }
+            is Holder.MemberReviewComment -> holder.binding.model = model as Notification
+
+            is Holder.AdminNewReview -> holder.binding.model = model as Notification
+
+            is Holder.MemberReviewOtherComment -> holder.binding.model = model as Notification
 
             else -> throw IllegalStateException("Unknown view holder for position: $position")
         }
@@ -270,8 +204,8 @@
                 )
             )
 
-            // Header codes map to header layouts. onBindViewHolder gives these holders a model but
-            // no click listener, so taps on headers call nothing.
+            // Header codes map to header layouts. These holders have reportsClicks set to false, so
+            // onBindViewHolder gives them no click listener and taps on headers call nothing.
             100 -> Holder.SectionNew(
                 ListingNotificationSectionNewBinding.inflate(
                     layoutInflater, parent, false
@@ -310,9 +244,10 @@
     /**
      * Passes binding.root to RecyclerView.ViewHolder as the item view. Each subclass keeps its own
      * typed binding, so onBindViewHolder can reach it after a type check. Being sealed, Holder can
-     * only have the subclasses declared here.
-     */
-    sealed class Holder<T : ViewDataBinding>(binding: T) :
+     * only have the subclasses declared here. reportsClicks tells onBindViewHolder whether a tap
+     * on the row goes to onItemClick; the section headers turn it off.
+     */
+    sealed class Holder<T : ViewDataBinding>(binding: T, val reportsClicks: Boolean = true) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * As data classes, the subclasses compare equal when they hold the same binding.
@@ -334,10 +269,10 @@
             Holder<ListingNotificationReviewReminderBinding>(binding)
 
         data class SectionNew(val binding: ListingNotificationSectionNewBinding) :
-            Holder<ListingNotificationSectionNewBinding>(binding)
+            Holder<ListingNotificationSectionNewBinding>(binding, reportsClicks = false)
 
         data class SectionEarlier(val binding: ListingNotificationSectionEarlierBinding) :
-            Holder<ListingNotificationSectionEarlierBinding>(binding)
+            Holder<ListingNotificationSectionEarlierBinding>(binding, reportsClicks = false)
 
         data class NewListing(val binding: ListingNotificationNewListingBinding) :
             Holder<ListingNotificationNewListingBinding>(binding)
